Young muddy pigs render exactly like adults. The model's draw method never looks at the child flag the living renderer sets before each frame, so a baby gets the full-size torso and legs and looks the same as a grown pig. A baby should draw its torso and legs at half size, standing on the same ground line so its feet still touch the ground. Its head should stay full size but move down and back onto the smaller body. Adults should look exactly as they do today.

The draw method, func_225598_a_, has only one path. It calls func_228308_a_ on head, Torso, Leg1A, Leg1B, Leg2A and Leg2B with the matrix stack exactly as it arrives. Nothing in the method reads field_217114_e, the child flag that EntityModel carries. The renderer built by the factory is a MobRenderer, which probably writes that flag from the entity's isChild() just before it draws the model. If the muddy pig can breed, which is likely for a pig, every baby is drawn at adult size. The data exists; the model ignores it.

The layout in the constructor shows where the pieces sit in model pixels. Every leg pivots at y=18 and its box runs 6 pixels down, so all four feet end at y=24. That is the ground line. The torso box hangs off cube_r1 at y 24 − 15 = 9 under a fixed quarter turn about x, and it spans roughly y 10 to 18 and z −8 to 8. The head pivots at (0, 13, −8), and its main box covers y 8 to 16 and z −14 to −6.

A young pig needs two different treatments, so I split drawing into two small private helpers. renderHead draws head. renderBody draws Torso and the four legs, in the same order as today. func_225598_a_ then chooses between the two layouts. When the flag is off it calls both helpers with the untouched stack, which is the same six calls in the same order as now, so adults do not change.

When the flag is on, I push the stack, translate by CHILD_HEAD_OFFSET_Y and CHILD_HEAD_OFFSET_Z (4 pixels each, divided by 16 to get blocks), draw the head, and pop. Then I push again, scale uniformly by CHILD_BODY_SCALE (0.5), translate down in the scaled space, draw the body, and pop. Because each group has its own push and pop, nothing leaks into the other group or into whatever the caller draws after the model.

The body translation has to keep the feet on the ground. After scaling by s and translating by t in the scaled space, a point at model y ends up at s·(y + t). For the feet to stay at 24, t must be 24/s − 24. I write that formula against a MODEL_GROUND_Y constant of 24 rather than a bare 1.5, so the link to the leg boxes stays clear if someone tunes the scale. With s = 0.5, t is 24 pixels, or 1.5 blocks.

Here is a worked example. Leg1A's box runs from y 18 to 24. In the young layout it maps to 0.5·(42 … 48), which is 21 to 24: half the height, with the foot still at 24. The torso's vertical span of 10 to 18 becomes 17 to 21, and its front edge moves from z −8 to z −4. Under the current code a baby draws the torso at 10 to 18 and the legs at 18 to 24, identical to an adult.

For the head, the offsets move the pivot from (13, −8) to (17, −4). The main box then covers y 12 to 20 and z −10 to −2. It overlaps the front of the shrunken torso between z −4 and −2 and reaches from above the torso top at 17 down into the body. The head stays attached and looks proportionally large, which suits a young animal.

I considered scaling the head as well, or running the whole model through one shared scale. A single scale would shrink the head along with everything else, so the baby would just be a miniature adult, and the head would also sit in the wrong place. Keeping the head at full size and only moving it is both simpler and closer to how young animals are usually drawn.

The translation is applied before the head's own pivot and rotation, so the two head angles written in func_225597_a_ still turn the head about its own pivot. The same holds for the legs: func_225597_a_ only writes field_78795_f on each leg, the scale applies on top of those angles, and the legs still swing about their hips. The cube_r1 quarter turn is untouched as well.

I pass packedLight and packedOverlay through to the helpers just as the current calls do. Lighting and the hurt overlay therefore behave the same in both layouts. Red, green, blue and alpha stay unused, as they are today, because changing tint handling is outside this fix.

Besides the draw method, I add the constants next to the part fields. I extend the Leg2B comment to say that the feet end at the ground line that the young layout keeps in place. I also update the header comment so it describes both layouts and uses the field's own name, which avoids confusion with its existing use of "child" for cube_r1. The factory and func_225597_a_ need no changes.

One edge case matters. EntityModel probably starts with its child flag set to true, so a model drawn by something that never refreshes the flag would come out in the young layout. The MobRenderer used here probably refreshes the flag every frame, so this should not affect the muddy pig in normal play.

A test should pin down three things for a young pig: that a point at y=24 stays at y=24 after the body transform, that a point at y=18 maps to y=21, and that the head transform offsets by exactly 0.25 blocks in both y and z. For an adult, it should confirm that the stack passed to every part is unchanged. It should also check that the stack is the same depth after the call as before it, in both layouts.

@@ -3,7 +3,9 @@
  * renderer factory that pairs Modelcustom_model with the muddy_pig_04 texture. The constructor
  * builds a four-box head, a torso whose only box hangs off a fixed-angle child, and four legs.
  * Each frame, func_225597_a_ rewrites the head's two angles and each leg's field_78795_f, and
- * func_225598_a_ draws the six top-level parts. The legs move in diagonal pairs that take opposite
+ * func_225598_a_ draws the six top-level parts. When field_217114_e marks a young pig, the head
+ * keeps its size but is lowered and moved back, while the torso and legs are drawn at half size
+ * with their feet still on the ground line. The legs move in diagonal pairs that take opposite
  * signs of one shared value.
  */
 package net.mcreator.wonderfulworld.entity.renderer;
@@ -52,6 +54,15 @@
 		private final ModelRenderer Leg2A;
 		private final ModelRenderer Leg2B;
 
+		// Model y (in pixels) where every leg box ends; a young pig's torso and legs shrink about
+		// this line so the feet stay on the ground.
+		private static final float MODEL_GROUND_Y = 24.0F;
+		// A young pig's head keeps its full size and moves down and back by these offsets, in pixels.
+		private static final float CHILD_HEAD_OFFSET_Y = 4.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 4.0F;
+		// Uniform scale applied to a young pig's torso and legs.
+		private static final float CHILD_BODY_SCALE = 0.5F;
+
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -86,14 +97,38 @@
 			Leg2A.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			Leg2B = new ModelRenderer(this);
 			// Like the other legs, this one pivots at y=18 with its box running from 0 to 6.
-			// Its swing therefore rotates about the hip.
+			// Its swing therefore rotates about the hip, and every foot ends at MODEL_GROUND_Y,
+			// the line a young pig's scaling keeps in place.
 			Leg2B.func_78793_a(3.0F, 18.0F, 7.0F);
 			Leg2B.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (this.field_217114_e) {
+				// Young pig: the full-size head drops and moves back onto the smaller body.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+				renderHead(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+				// The torso and legs shrink, then shift so that s * (MODEL_GROUND_Y + t) is still
+				// MODEL_GROUND_Y, which keeps the feet on the ground.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				matrixStack.func_227861_a_(0.0D, (MODEL_GROUND_Y / CHILD_BODY_SCALE - MODEL_GROUND_Y) / 16.0F, 0.0D);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				renderHead(matrixStack, buffer, packedLight, packedOverlay);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg1A.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg1B.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
